The two history formats are applied to local state by two copies of the same channel loop of roughly a hundred lines each. The newer-format copy has already grown top-message handling that the older one lacks, and any fix to the shared steps has to be made twice. Each copy also ends the same way. I want both formats to go through a single channel-application path, so the per-channel steps cannot drift apart. What stays specific to the newer endpoint must keep working exactly as it does today:

- inserting senders before the channels,
- applying top messages,
- dispatching channels that have only a top message,
- starting the offline message request.

One visible difference is accepted: the debug read-time logging now happens for both formats.

Today onHandlerHistoryNew and onHandlerHistory each run their own loop over HistoryChannel objects, and the per-channel body is nearly the same in both. Each loop skips null channels and reports and skips channels without an id. It reduces single-chat ids to the other party and applies group info for group and switch-gated alliance management group channels. It initialises messages, looks up the wrapper and moves the read time forward. It dispatches, marks the wrapper with loadHistoryMessage, and tracks the greatest lastMsgTime. It then notifies the chat subject and the game manager, tries translation outside mainland China, and clears stored messages when the switch says so. After the loop both raise the chat tip and log the same "onHandlerHistory duration = " text.

The copies differ in only a few places. The newer loop applies the top message when isTopMsgEnable is on. It also dispatches when the wrapper's channelInfo holds a top message, even with no messages. After the chat tip it starts requestOfflineKickMessage when the offline-kick switch is on. The older loop only adds two debug logs around the read-time update. Everything else is character-for-character duplication. That is the real weakness: a change to, say, the single-chat split or the read-time rule has to be made twice, or one format quietly falls behind.

My plan is to keep the loop where it already lives in onHandlerHistoryNew and turn it into its own private method, applyHistoryChannels. It takes the channel list, a flag saying whether the data came from the newer endpoint, and the start time used for the duration log. onHandlerHistoryNew keeps its empty check and its sender insertion. It then calls the shared method with the flag set, so senders are still inserted before any channel is dispatched. onHandlerHistory keeps its own empty check and takes the same start time, then calls the shared method with the flag cleared. Its duplicated loop and tail go away entirely.

I considered letting onHandlerHistory build a HistoryMessageResponse-like wrapper and funnel into onHandlerHistoryNew. I rejected it for two reasons. The older data has no user info list, and the two formats must still differ in top-message and offline behaviour. Pretending the old data is new would silently turn those behaviours on for the old endpoint. I also considered a per-channel method with the cross-channel state (historyTime and messageInfos) passed back and forth. That state spans channels, since messageInfos can come from an earlier channel and is handed to notifyLastMessage for later ones. A method that owns the whole loop keeps it as local variables, as it is now.

The flag has to gate exactly the three newer-only behaviours.

First, the top-message block becomes conditional on both the flag and isTopMsgEnable. For the older endpoint, setTopMsg is never called, just as now.

Second, the dispatch condition keeps "messages present" for both formats. The "channelInfo has a top message" alternative only counts when the flag is set. This matters because the older path today does not look at getTopMsg at all. A wrapper for an older-format channel may already carry a top message set by some other path, probably a push. Without the gate, an older-format channel with an empty message list would start being dispatched.

Third, the offline request at the tail is started only when the flag is set and the offline-kick switch is on. The older handler never started it, and it must not start now.

The chat tip and the duration log move into the shared method's tail unchanged. Both handlers raised them once after the loop, with identical text, so nothing changes for either format. The duration still counts from the histroyStart taken at the top of each handler, before its empty check, because I pass that value in rather than taking a new one.

The read-time logs are the one place where I let the formats converge instead of gating. They are debug-only logs of the local read time before the comparison and of the server value when it wins. Gating debug output on the endpoint would be noise in the code. So in debug builds the newer endpoint now also emits those two "readTimePoint:" lines. I state this in the task because it is the one observable difference, and it exists only when SDKLog.isDebugLoggable is true.

Edge cases mostly fall out of the existing guards. Both handlers still return before calling the shared method when their list is null or empty, so the shared method always receives a non-empty list. The "returns before the chat tip is raised" rule holds for both. Null channels and channels without ids are still skipped inside the loop. historyTime still starts at -1 on every call, so updateLastUpdateTime behaves as its comment describes: the first channel's time in a response is always written. The wrapper may still be null; the null checks around the top message, read time, loadHistoryMessage and clearing stay as they are. The dispatch and notify calls still pass the wrapper on unchecked. The top-message part of the dispatch condition keeps its own wrapper and channelInfo null checks behind the flag.

Take an older-format response with one channel: messages empty, lastMsgTime 800, and a wrapper whose channelInfo already has a top message. Today onHandlerHistory does not dispatch, and it persists 800 as the history time. It notifies the game manager with a null list, raises the chat tip, and starts no offline request. After the change the flag is false, so the top-message alternative is skipped and dispatch still does not happen. 800 is still persisted, the tip is still raised once, and the offline request still does not start.

Now take a newer-format response with a channel that has no messages but a top message, with isTopMsgEnable on. Today the top message is set on the channelInfo, the channel is dispatched, and after the loop the offline request starts if its switch is on. After the change the flag is true, so the same three things happen in the same order. The only addition is the debug read-time logging.

A few comments go stale and need mending. The onHandlerHistoryNew javadoc now describes sender insertion plus a hand-off to the shared path. The onHandlerHistory javadoc says it runs the same per-channel steps as the newer handler, but with the newer-endpoint steps turned off by the flag. The dispatch comment and the offline-request comment need the endpoint condition. The read-time comment absorbs the old remark about logging before the comparison. requestOfflineKickMessage's own comment, which says it is reached only when the offline-kick switch is on, remains true.

Nothing outside the two handlers changes. Both queryHistoryMessage overloads still call onHandlerHistoryNew or onHandlerHistory by the same names, and their result mapping, failure reporting and Boolean results are untouched. A caller that builds ChatHistoryApiImpl and blocks on queryHistoryMessage with a HistoryParam still gets the same value.

A test should pin down the format-specific gates. With an older-format channel that has no messages but a wrapper carrying a top message, the dispatcher must not be called. With an older-format channel carrying a top message, setTopMsg must not be called even when isTopMsgEnable is on. With a newer-format top-message-only channel, the dispatcher must be called. The offline request must start only after newer-format responses. A further test should check that a multi-channel older response still persists lastMsgTime values 500 and then 800 for inputs 500, 300, 800.

@@ -536,10 +536,10 @@
 	}
 
 	/**
-	 * Applies a newer-format response channel by channel, then raises the chat tip and, if the
-	 * switch is on, starts the offline message request. An empty or missing channel list returns
-	 * before any of that, so then no tip is raised and no offline request is made. Channels are
-	 * handled in list order, and every per-channel step runs before the next channel starts.
+	 * Inserts the senders of a newer-format response and then hands its channels to
+	 * applyHistoryChannels with the newer-endpoint steps turned on, so top messages are applied and
+	 * the offline message request may start. An empty or missing channel list returns before any
+	 * of that, so then no tip is raised and no offline request is made.
 	 */
 	private void onHandlerHistoryNew(HistoryMessageResponse response) {
 		long histroyStart = SystemClock.elapsedRealtime();
@@ -552,16 +552,27 @@
 			}
 			return;
 		}
+		// Done before the channels are applied, so the senders are inserted before any channel's
+		// messages are dispatched.
+		onHandlerHistoryMessageSender(response.getUserInfoList());
+		applyHistoryChannels(response.getChannelMessageList(), true,
+				histroyStart);
+	}
+
+	/**
+	 * Applies a non-empty channel list from either endpoint, then raises the chat tip and logs the
+	 * duration since histroyStart. Channels are handled in list order, and every per-channel step
+	 * runs before the next channel starts. Only when fromNewEndpoint is true are top messages
+	 * applied, top-message-only channels dispatched and the offline message request started.
+	 */
+	private void applyHistoryChannels(List<HistoryChannel> historyChannels,
+			boolean fromNewEndpoint, long histroyStart) {
 		// Tracks the greatest lastMsgTime seen so far in this response; starting at -1 means the
 		// first channel with a time of 0 or more is always written.
 		long historyTime = -1L;
 		List<MessageInfo> messageInfos = null;
 
-		// Done before the loop, so the senders are inserted before any channel's messages are
-		// dispatched.
-		onHandlerHistoryMessageSender(response.getUserInfoList());
-
-		for (HistoryChannel historyChannel : response.getChannelMessageList()) {
+		for (HistoryChannel historyChannel : historyChannels) {
 			if (historyChannel == null) {
 				continue;
 			}
@@ -637,7 +648,8 @@
 
 			if (wrapper != null && wrapper.channelInfo != null) {
 				ChannelInfo channelInfo = wrapper.channelInfo;
-				if (SwitchManager.get().isTopMsgEnable()) {
+				// Top messages are applied only for the newer endpoint.
+				if (fromNewEndpoint && SwitchManager.get().isTopMsgEnable()) {
 					TopMsgInfo topMsgInfo = historyChannel.getTopMessage();
 					// The top message is set even when null, which replaces any earlier one; the
 					// top message id is only updated when a message is present.
@@ -648,15 +660,24 @@
 					}
 				}
 				// The read time only moves forward: with a local 1000 and a server 900 it stays
-				// 1000, and with a server 1200 it becomes 1200.
+				// 1000, and with a server 1200 it becomes 1200. The local value is logged before
+				// the comparison may raise it.
+				if (SDKLog.isDebugLoggable()) {
+					SDKLog.d(TAG, "readTimePoint:"
+							+ channelInfo.getLastReadMessageTime());
+				}
 				if (channelInfo.getLastReadMessageTime() < readTimePoint) {
 					channelInfo.setLastReadMessageTime(readTimePoint);
-				}
-			}
-			// Dispatches when there are messages, or when the channel has a top message, so a
-			// top-message-only channel is still handed on.
+					if (SDKLog.isDebugLoggable()) {
+						SDKLog.d(TAG, "readTimePoint:" + readTimePoint);
+					}
+				}
+			}
+			// Dispatches when there are messages, or, for the newer endpoint only, when the
+			// channel has a top message, so a top-message-only channel is still handed on there.
 			if ((messageList != null && !messageList.isEmpty())
-					|| (wrapper != null && wrapper.channelInfo != null
+					|| (fromNewEndpoint && wrapper != null
+							&& wrapper.channelInfo != null
 							&& wrapper.channelInfo.getTopMsg() != null)) {
 				ECKServerMessageDispatcher.getInstance()
 						.onHandlerHistoryMessage(wrapper, messageList);
@@ -714,9 +735,10 @@
 					"onHandlerHistory duration = "
 							+ (SystemClock.elapsedRealtime() - histroyStart));
 		}
-		// Started on the io scheduler without waiting for it; its result is ignored and errors are
-		// only logged.
-		if (SwitchManager.get().isOfflineKickMessageEnable()) {
+		// Only the newer endpoint starts it, on the io scheduler without waiting for it; its
+		// result is ignored and errors are only logged.
+		if (fromNewEndpoint
+				&& SwitchManager.get().isOfflineKickMessageEnable()) {
 			this.requestOfflineKickMessage().subscribeOn(Schedulers.io())
 					.observeOn(Schedulers.io())
 					.subscribe(new SingleObserver<Boolean>() {
@@ -860,10 +882,10 @@
 	}
 
 	/**
-	 * Applies an older-format channel list with the same per-channel steps as onHandlerHistoryNew,
-	 * except that there are no senders to insert and no top message, so dispatch happens only when
-	 * messages are present. It never starts the offline message request. An empty or null list
-	 * returns before the chat tip is raised.
+	 * Hands an older-format channel list to applyHistoryChannels with the newer-endpoint steps
+	 * turned off: there are no senders to insert and no top message is applied, so dispatch
+	 * happens only when messages are present, and the offline message request is never started.
+	 * An empty or null list returns before the chat tip is raised.
 	 */
 	private void onHandlerHistory(List<HistoryChannel> historyChannels) {
 		long histroyStart = SystemClock.elapsedRealtime();
@@ -873,130 +895,7 @@
 			}
 			return;
 		}
-		long historyTime = -1L;
-		List<MessageInfo> messageInfos = null;
-		for (HistoryChannel historyChannel : historyChannels) {
-			if (historyChannel == null) {
-				continue;
-			}
-			String channelId = historyChannel.getChannelId();
-			if (TextUtils.isEmpty(channelId)) {
-				if (ChatApiManager.getInstance().getDot().isDotEnable()) {
-					ChatApiManager.getInstance()
-							.getDot()
-							.dotError(
-									TAG,
-									"historyChannel channelId is empty! "
-											+ historyChannel.toString());
-				}
-				continue;
-			}
-			ChannelType channelType = ChannelType.fromInt(historyChannel
-					.getChannelType());
-			// 获取频到信息
-			if (ChannelType.SINGLE == channelType) {
-				String[] split = channelId.split("_");
-				if (split.length == 2) {
-					String userId = UserManager.getInstance()
-							.getCurrentUserId();
-					if (!TextUtils.isEmpty(split[0])
-							&& split[0].equals(userId)) {
-						channelId = split[1];
-					} else {
-						channelId = split[0];
-					}
-				}
-			} else if (ChannelType.GROUP == channelType
-					|| (SwitchManager.get()
-							.isSDKVersionAllianceManagerGroupEnable() && (ChannelType.ALLIANCE_MANAGEMENT_GROUP == channelType))) {
-				GroupInfo groupInfo = historyChannel.getGroupInfo();
-				if (groupInfo != null) {
-					GroupPushHandler.updateGroupInfo(groupInfo);
-				} else {
-					if (ChatApiManager.getInstance().getDot().isDotEnable()) {
-						ChatApiManager.getInstance()
-								.getDot()
-								.dotError(
-										TAG,
-										"historyChannel groupInfo is empty! "
-												+ historyChannel.toString());
-					}
-				}
-			} else {
-				ChannelManager.getInstance().getChannelInfoWrapper(channelId,
-						channelType);
-			}
-			// 消息处理
-			List<MessageInfo> messageList = historyChannel.getMessages();
-			if (messageList != null && !messageList.isEmpty()) {
-				for (MessageInfo msg : messageList) {
-					MessageInfoHelper.initMessage(msg);
-				}
-			}
-			ChannelInfoWrapper wrapper = ChannelManager.getInstance()
-					.getChannelInfoWrapper(channelId, channelType);
-			long readTimePoint = historyChannel.getReadTimePoint();
-
-			if (wrapper != null && wrapper.channelInfo != null) {
-				ChannelInfo channelInfo = wrapper.channelInfo;
-				// Logs the local read time before the comparison below may raise it.
-				if (SDKLog.isDebugLoggable()) {
-					SDKLog.d(TAG, "readTimePoint:"
-							+ channelInfo.getLastReadMessageTime());
-				}
-				if (channelInfo.getLastReadMessageTime() < readTimePoint) {
-					channelInfo.setLastReadMessageTime(readTimePoint);
-					if (SDKLog.isDebugLoggable()) {
-						SDKLog.d(TAG, "readTimePoint:" + readTimePoint);
-					}
-				}
-			}
-			if (messageList != null && !messageList.isEmpty()) {
-				ECKServerMessageDispatcher.getInstance()
-						.onHandlerHistoryMessage(wrapper, messageList);
-			}
-			long currentTime = System.currentTimeMillis();
-			if (wrapper != null) {
-				wrapper.loadHistoryMessage(currentTime, 1);
-			}
-			long lastMsgTime = historyChannel.getLastMsgTime();
-			if (historyTime < lastMsgTime) {
-				if (messageList != null && !messageList.isEmpty()) {
-					messageInfos = messageList;
-				}
-				updateLastUpdateTime(lastMsgTime);
-				historyTime = lastMsgTime;
-			}
-			if (!TextUtils.isEmpty(channelId)) {
-				ChatApiManager.getInstance().getConversationManager()
-						.getChatSubject().onNext(channelId);
-			}
-
-			ChatApiManager.getInstance()
-					.getGameManager()
-					.notifyLastMessage(wrapper, messageInfos);
-
-			if (!ChatSDKManager.getInstance().isMainlandChina()) {
-				translateHistoryMsgs(channelType, channelId);
-			}
-
-			// 按开关删除本地存储的消息
-			if (wrapper != null && wrapper.channelInfo != null) {
-				ChannelInfo channelInfo = wrapper.channelInfo;
-				if (SwitchManager.get().isNeedClearHistory()) {
-					DBManager.getInstance().deleteMessages(channelInfo);
-				}
-			}
-		}
-		ChatApiManager.getInstance().getGameManager()
-				.notifyChatTip(true);
-
-		if (SDKLog.isDebugLoggable()) {
-			SDKLog.d(
-					TAG,
-					"onHandlerHistory duration = "
-							+ (SystemClock.elapsedRealtime() - histroyStart));
-		}
+		applyHistoryChannels(historyChannels, false, histroyStart);
 	}
 
 	/**
